When the site configuration changes while the menus request for the previous configuration is still running, MenusJsonSuspend waits for that old request, sends its result, and only then asks the new site. Consumers therefore briefly receive menus that belong to a site no longer in use, and a slow old endpoint delays the right ones.

A newer configuration should take over at once: the outdated request is abandoned, its result is not sent, and the menus of the current configuration are requested. Refreshing on general response changes, requesting a null url and ignoring a missing configuration must stay as they are.

The work happens in two nested collectors. The outer one, in invoke, runs collectLatest over the combined signal, so a new signal cancels whatever the previous one started. The inner one, MenusJsonInner, follows siteUpdates with a plain collect and hands each configuration to MenusJsonInnerEmit, which requests the menus url and sends the result. The two levels treat new input differently: a menu hash change interrupts a running request, but a site change has to queue behind it.

That queueing is the cause of the problem. A plain collect does not take the next value until emit has returned, and emit returns only after both requestEndpoint and step.send are done. Suppose siteUpdates holds configuration A and the request for A's menus is running when configuration B arrives. Today the consumer gets A's result first, then B is requested, and then B's result follows. If A's endpoint is slow, B waits for all of that time. With collectLatest on the inner level as well, the arrival of B cancels the work for A, B is requested straight away, and the consumer gets only B's result.

I considered merging siteUpdates into the existing combine, so that a single collectLatest covers everything. That looks tidier, but it changes what happens around null. combine would remember the last non-null configuration, so a menu hash change while siteUpdates holds null would request the old site again. Today the fresh inner collection meets null, filterNotNull skips it, and nothing is requested until a configuration appears. Keeping the two levels nested preserves that, and it also still starts from the current configuration on every combined signal.

Once the inner level uses collectLatest, the two collector classes have little left to do. MenusJsonInner ignores its Unit value, and both classes exist only to carry step and sequencer. A private suspend function, followSite, can read sequencer from the enclosing class and take step as a parameter, which puts the request and the rule for abandoning it in one place. I keep the explicit HelloApiResponse type on the lambda parameter, so the type being followed remains obvious.

Cancellation alone does not quite guarantee that an outdated result is held back. Coroutine cancellation is cooperative, and send does not check for it when it can complete without suspending. The caller runs this inside channelFlow, whose channel is buffered by default, so send usually does not suspend. If requestEndpoint returns normally despite being cancelled, which still has to be checked in the client, its stale result would slip into the channel. I therefore call ensureActive on the current coroutine context just before sending. It has to be the current context and not step, because step belongs to the surrounding producer, which is still active when only the inner block is cancelled.

There are consequences to accept. If configurations change faster than the endpoint answers, intermediate results never arrive, and only the last configuration to stay in place long enough yields one. A result that is waiting in send on a full buffer is also dropped when a newer configuration comes, whereas today it is delivered first. Both follow from the aim that only current menus matter. A result already placed in the buffer cannot be taken back. A configuration without apiEndpoints still leads to a request with a null url, and a null configuration still neither starts nor cancels anything.

Some comments need care too. The one in MenusJsonInner says that later combined signals wait until siteUpdates completes, which is already false because the outer collectLatest cancels the inner collection. It goes away with the class. The comment in invoke keeps its reason, namely that following a StateFlow never ends by itself, but has to refer to followSite. The class description should state that a newer change cancels the running request.

A test should hold the request for A open, publish B, and check that only B's result is sent, even when A's request later completes normally. It should also publish null during a running request and see that request's result arrive. Finally, a combined signal with an unchanged configuration should still cause a new request.

@@ -2,6 +2,8 @@
 
 import activity.ActivityFunctionDispatcher
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
@@ -13,8 +15,10 @@
 import app.api.HelloApiResponse
 
 /**
- * Combines two mapped views of the general API response. On every combined change it
- * follows the site configuration and sends the result of requesting its endpoint.
+ * Combines two mapped views of the general API response. On every combined change, and on
+ * every change of the site configuration, it requests the menus endpoint of the current
+ * configuration and sends the result. A newer change cancels the request that is still
+ * running instead of waiting for its result.
  */
 internal class MenusJsonSuspend(private val sequencer: ApiSequencer) {
 
@@ -27,34 +31,23 @@
         // combine emits nothing until every mapped flow has emitted once, then signals again
         // whenever either one changes.
         val combined = MenusJsonCombine(statusFlows)
-        val inner = MenusJsonInner(step, sequencer)
-        // Fault mended: the inner collect never ends (siteUpdates is a StateFlow), so with a plain
-        // collect a menu hash change was never asked again; collectLatest asks again for it.
-        combined.collectLatest { inner.emit(it) }
+        // followSite never ends by itself (siteUpdates is a StateFlow), so a plain collect would
+        // never ask again after a menu hash change; collectLatest starts it anew.
+        combined.collectLatest { followSite(step) }
     }
 
-    private class MenusJsonInner(
-        private val step: ProducerScope<String?>,
-        private val sequencer: ApiSequencer
-    ) : FlowCollector<Unit> {
-        override suspend fun emit(value: Unit) {
-            val updates = sequencer.siteUpdates.filterNotNull()
-            // This collect returns only when siteUpdates completes, so later combined signals wait
-            // until then.
-            updates.collect(MenusJsonInnerEmit(step, sequencer))
-        }
-    }
-
-    private class MenusJsonInnerEmit(
-        private val step: ProducerScope<String?>,
-        private val sequencer: ApiSequencer
-    ) : FlowCollector<HelloApiResponse> {
-        override suspend fun emit(value: HelloApiResponse) {
+    // Requests the menus of the current site and starts over whenever the site changes.
+    private suspend fun followSite(step: ProducerScope<String?>) {
+        val updates = sequencer.siteUpdates.filterNotNull()
+        // collectLatest cancels the request for the previous site as soon as a new one arrives.
+        updates.collectLatest { site: HelloApiResponse ->
             val client = sequencer.getApiClient()
             // The url is null when the config has no apiEndpoints, and it is still requested.
-            val url = value.apiEndpoints?.menus
+            val url = site.apiEndpoints?.menus
             val result = client.requestEndpoint(url)
-            // send suspends while the channel's buffer is full.
+            // send checks for cancellation only when it suspends, which it does while the channel's
+            // buffer is full. The check here keeps an outdated result out of a free buffer too.
+            currentCoroutineContext().ensureActive()
             step.send(result)
         }
     }
